This class is used both as a stream record and as a mic seat. Seat slots are built empty and given a position, and users are later seated in them or cleared out. Today none of that is modelled in the class. Callers assign fields one by one and test publishing against a bare number, and nothing stops a user from being put on a locked or already occupied seat. Clearing a seat by hand can also leave stale sound level or stream state behind. I want the class to answer the usual state questions itself and to seat or release a user safely in one step. Everything existing must keep behaving as it does today.

The class is a bag of public fields: a stream id, a publish state, a play state, a user, three device states, a sound level, a position and a lock flag. Apart from the two constructors, its only behaviour is equality, hashing and the null-aware user comparison in isUserContentSame. Everything else about what an instance means is left to whoever reads the fields.

In practice the object has two jobs. It describes a stream, and it also stands in for a mic seat. The position field is documented as the user's place in the room, with -1 meaning not in the room. isLock is a plain "locked" flag. From what I know of the program, a seat panel fills its list with bare new RTCStreamInfo() instances. A room data source then assigns position, streamId, soundLevel, isLock and user by hand. An engine adapter decides whether it is publishing with streamPublishState != 0. None of these rules live in the class. Each caller restates them, and there is no way to check that they agree.

This gap causes three concrete problems. First, the idle-state tests are spelled as raw numbers outside the class, even though the class already names the idle values StreamPublishState.NO_PUBLISH and StreamPlayState.NO_PLAY. Second, seating a user is just writes to user and streamId. Nothing consults isLock, so a locked seat can be filled, and a seat that already holds someone can be silently overwritten. Third, clearing a seat is a list of field resets that each caller has to remember. If a caller forgets soundLevel, the speaking indicator keeps pulsing on an empty seat. If it forgets streamPublishState, the engine side still believes the seat is publishing.

I want the class to own these rules. For queries, isPublishing and isPlaying compare against NO_PUBLISH and NO_PLAY. isOnSeat is true when position is zero or greater. isSeatAvailable means there is no user and the seat is not locked. isSpeaking requires the microphone to be DeviceState.OPEN and soundLevel to be above zero. For transitions, takeSeat seats a user and vacate releases the seat. I also want a constructor that builds an empty seat at a given position, and a named constant for the "no position" value so -1 is not a bare number in the field declaration.

The comparison for isPublishing is "not equal to NO_PUBLISH" rather than "equal to" some particular active state. I only know the idle values, and any other state should count as active. That matches the adapter's existing != 0 test, assuming NO_PUBLISH is 0, which is probably the case. The same reasoning applies to isPlaying. For isOnSeat I use position >= 0 rather than position != NO_POSITION, so a stray negative value is never taken for a real seat. The new constructor and takeSeat both reject negative positions with an IllegalArgumentException, so the only negative value that can appear through the new paths is the default.

Another option is to make the fields private behind setters that enforce the seat rules. That would break every caller that writes fields directly, and those writes are spread across several places. So the fields stay public and unchanged, and the new methods sit beside them as the safe path. The field names, the default values and the no-arg and two-arg constructors all stay exactly as they are. The default of position becomes NO_POSITION, which is -1, so default instances are unchanged.

takeSeat takes the position, the stream id and the user. It returns false and changes nothing when the seat is locked. It also returns false when the seat holds a user who is not the same as the one given, judged by isUserContentSame so the rule matches equality. When the same user takes the seat again, only the stream id and position are refreshed. That handles a republish without the caller needing to vacate first. Rejection is reported through the return value rather than an exception, because a locked or taken seat is an ordinary outcome in a room, not a programming error. A negative position is a programming error, so that case does throw.

vacate resets the occupant's state. It clears streamId and user, sets the publish and play states back to NO_PUBLISH and NO_PLAY, sets all three device states back to DeviceState.OPEN, and sets soundLevel to 0. It leaves position and isLock alone, because those belong to the seat and not to whoever sat in it. These reset values are exactly the field defaults, so a vacated seat matches a freshly built one. Since equals ignores the publish and play states and compares everything else, an unlocked seat at position 3 after vacate equals new RTCStreamInfo(3). The hash codes match too. A test should pin that down.

Here is how the behaviour changes for a seat at position 3 that is unlocked and holds user U. Today a caller can write user = V and the seat silently changes hands. With the new code, takeSeat(3, "s2", V), where V is not equal to U, returns false, and user and streamId keep their old values. The same call after vacate() returns true and leaves user V and streamId "s2" at position 3. Now take a locked seat at position 5 with user U and soundLevel 0.4. Today, clearing it means several hand-written assignments. With vacate(), user becomes null and soundLevel becomes 0, while position stays 5 and isLock stays true. isSeatAvailable() is then false because of the lock, and takeSeat returns false for anyone until the lock is lifted.

There are a few edge cases. A locked seat that still holds its user rejects even that same user in takeSeat, because the lock check comes first. I state that in the method's comment rather than hide it. isSpeaking deliberately returns false when soundLevel is positive but the mic is not OPEN. A stale level reading should not make a muted seat look like it is talking. The existing adapter check on soundLevel alone keeps working, since I do not change it. takeSeat does not touch soundLevel or the device states. A fresh seat or a vacated one already holds the defaults, and a same-user refresh should keep the live values.

The single-int constructor and the existing two-arg constructor (String, RTCUserInfo) have different parameter types, so overload resolution stays unambiguous. The no-arg call in the seat panel is unaffected. hashCode and equals are untouched. The hashCode comment's arithmetic for a default instance still holds, because position still defaults to -1.

Several comments need updating to stay true. The file header should mention the seat role and the new helpers. The class Javadoc should say that position is the seat index, that isLock locks the seat and that a null user means an empty seat. The user and isLock field comments should note their seat meaning, and the lock comment should say that a locked seat cannot be taken through takeSeat. The position comment should refer to the named constant.

Tests should cover several points. isPublishing must be false for a default instance and true once streamPublishState holds anything other than NO_PUBLISH. isOnSeat must be false by default and true for new RTCStreamInfo(0). The constructor and takeSeat must throw for -1. takeSeat must return false on a locked seat and on a seat held by a different user, leaving all fields intact, and must succeed for the same user while updating only streamId and position. vacate must keep position and isLock and reset everything else, so an unlocked vacated seat equals a new seat at the same position. isSpeaking must require both an open mic and a positive level.

@@ -2,7 +2,9 @@
  * Holds one stream's mutable state as public fields: stream id, publish and play states, owning
  * user, camera, microphone and speaker states, sound level, position and lock flag. Equality and
  * hashing cover every field except the publish and play states, and compare the user through
- * RTCUserInfo.equals by way of isUserContentSame.
+ * RTCUserInfo.equals by way of isUserContentSame. The same object also serves as a mic seat:
+ * it answers whether it is publishing, playing, placed on a seat, free to take or speaking, and
+ * it can seat a user or vacate the seat while keeping the seat's position and lock.
  */
 package com.obreren.rtc.core.entity;
 
@@ -18,6 +20,9 @@
 
 /**
  * 推流单元，该单元包括对应的用户信息，与用户相关的设置列表
+ * <p>
+ * 同一个对象也用作麦位：position 表示麦位序号，isLock 表示麦位是否锁定，
+ * user 为空表示空麦位。通过 takeSeat / vacate 完成上麦与下麦。
  */
 public class RTCStreamInfo {
     public RTCStreamInfo() {
@@ -32,6 +37,18 @@
         this.user = user;
     }
 
+    /**
+     * 创建一个空麦位：没有用户、没有流，其余字段保持默认值
+     *
+     * @param position 麦位序号，必须大于等于 0
+     */
+    public RTCStreamInfo(int position) {
+        if (position < 0)
+            throw new IllegalArgumentException("position must be >= 0, was " + position);
+
+        this.position = position;
+    }
+
     public String streamId;
 
     /**
@@ -47,7 +64,7 @@
     public int streamPlayState = StreamPlayState.NO_PLAY;
 
     /**
-     * 用户信息
+     * 用户信息，为空表示空麦位
      */
     public RTCUserInfo user;
 
@@ -75,14 +92,54 @@
     public float soundLevel = 0;
 
     /**
-     * 用来标记当前用户在房间中的位置, -1表示没在房间中
-     */
-    public int position = -1;
-
-    /**
-     * 是否锁定
+     * 不在房间中（未分配麦位）时 position 的取值
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * 用来标记当前用户在房间中的位置, NO_POSITION(-1)表示没在房间中
+     */
+    public int position = NO_POSITION;
+
+    /**
+     * 是否锁定，锁定的麦位不能通过 takeSeat 上麦
      */
     public boolean isLock = false;
+
+    /**
+     * 是否处于推流中，NO_PUBLISH 以外的推流状态都算作推流中
+     */
+    public boolean isPublishing() {
+        return streamPublishState != StreamPublishState.NO_PUBLISH;
+    }
+
+    /**
+     * 是否处于拉流中，NO_PLAY 以外的拉流状态都算作拉流中
+     */
+    public boolean isPlaying() {
+        return streamPlayState != StreamPlayState.NO_PLAY;
+    }
+
+    /**
+     * 是否已分配麦位（position 大于等于 0）
+     */
+    public boolean isOnSeat() {
+        return position >= 0;
+    }
+
+    /**
+     * 是否为可上麦的空麦位：没有用户且未锁定
+     */
+    public boolean isSeatAvailable() {
+        return user == null && !isLock;
+    }
+
+    /**
+     * 是否正在说话：麦克风打开且声浪大于 0
+     */
+    public boolean isSpeaking() {
+        return micState == DeviceState.OPEN && soundLevel > 0f;
+    }
 
     /**
      * Two infos that differ only in streamPublishState or streamPlayState compare equal;
@@ -127,4 +184,39 @@
 
         return user2.equals(this.user);
     }
+
+    /**
+     * 让用户坐上 position 指定的麦位并绑定其流。
+     * 麦位已锁定（即使坐着的是同一用户），或已被另一个用户占用时返回 false，且不修改任何字段；
+     * 同一用户重复上麦时只更新流 id 与位置。
+     *
+     * @throws IllegalArgumentException position 小于 0
+     */
+    public boolean takeSeat(int position, @NotNull String streamId, @NotNull RTCUserInfo user) {
+        if (position < 0)
+            throw new IllegalArgumentException("position must be >= 0, was " + position);
+
+        if (isLock || (this.user != null && !isUserContentSame(user)))
+            return false;
+
+        this.position = position;
+        this.streamId = streamId;
+        this.user = user;
+        return true;
+    }
+
+    /**
+     * 下麦：清空用户、流 id、推拉流状态与声浪，设备状态恢复为 OPEN；
+     * position 与 isLock 属于麦位本身，保持不变。
+     */
+    public void vacate() {
+        streamId = null;
+        user = null;
+        streamPublishState = StreamPublishState.NO_PUBLISH;
+        streamPlayState = StreamPlayState.NO_PLAY;
+        cameraState = DeviceState.OPEN;
+        micState = DeviceState.OPEN;
+        speakerState = DeviceState.OPEN;
+        soundLevel = 0;
+    }
 }
